The phone test helper can hide failures or hang. If the painter thread throws while painting, it dies without a word. The menus stop sliding, and every later wait just runs out and returns false, so the test fails without saying why. `choose` presses '8' with no limit, so a menu item the selection never reaches hangs the whole run. Instead, a broken painter should fail the test at its next key press or wait, with the original exception. An unreachable item should fail after a bounded number of steps. Both failures should describe the screen's state.

The helper has two ways to go wrong quietly, and both come from its own loops. The painter in `start` is an anonymous thread. It calls `LineRider.canvas.paint(image.getGraphics())` every 50 ms inside a bare `while (true)`. Only the sleep is wrapped in a try, so any exception from `paint` ends `run`. The default handler then prints a stack trace on some thread the test never looks at. After that nothing drives the canvas. The comment says the painting is what makes the menus' letters slide, so a page switch that waits on that animation probably never completes.

The test thread cannot tell any of this. `waitUntil` checks the condition up to 100 times, 50 ms apart. It sleeps another 100 ms and returns the last result. So `waitForPage(0x0B)` in a first-run test spends about five seconds and then gives `false` to `assertTrue`, which fails with no message. The real cause is an exception that is already gone. I want the painter's failure kept and reported on the test thread, at the first point where the helper runs again.

The second problem is in `choose`. Its own comment admits it: the loop has no limit on presses, and the item must be one that '8' steps can reach. `while (LineRiderScreen.selectedItem != item) press('8');` never ends for an item the menu does not have. It also never ends if the selection stops moving. Each press takes 200 ms, so a wrong item number in a test such as `choose(6)` or `choose(1)` gives a build that hangs, not one that fails.

For the painter, I catch `Throwable` around the paint call and store it in a static volatile field. Then I return from `run`. Returning matches what the uncaught throw did before: the thread still stops at the first failure. The difference is that the cause is kept. I catch `Throwable`, not `Exception`, because the likely faults here include exceptions such as an `ArrayIndexOutOfBoundsException` and also errors such as a `StackOverflowError` or `NoClassDefFoundError`, and any of those kills the loop the same way. The field is volatile because the painter writes it and the test thread reads it. Only the first failure matters, and the thread stops right after writing it, so the field is written at most once.

A small private check then throws an `AssertionError` that carries the stored throwable as its cause, along with a description of the screen. I call it at the start of `press`, before the key reaches the canvas. I also call it inside `waitUntil`, once in each round of the polling loop and once after the final 100 ms sleep. That covers every public helper except `start`: `startAtMainMenu` goes through `press` and `waitFor`, `choose` goes through `waitUntil` and `press`, and `waitFor` and `waitForPage` go through `waitUntil`.

I considered other routes. One is an uncaught-exception handler on the thread. That still needs the same stored field and the same check, so it gains nothing over a catch inside `run`. Another is to restart painting after a failure. That would hide the fault I want to surface.

In `choose`, I replace the `while` with a counted loop. I use a cap of 50 presses rather than a check for the selection coming back to where it started. A press held for 60 ms can probably miss a frame now and then, and the old loop simply pressed again when that happened. A cycle check would treat one missed step as proof that the item cannot be reached, and it would fail a test that passes today. A cap far above any menu this game is likely to show keeps that retry behaviour and still ends the loop. When the cap is hit, the error names the item, the number of presses and the screen state.

The wait before the loop stays as it is. Its comment says its result is not checked, and that stays true. If I made a timeout there throw, I could break a caller that passes today.

The description of the screen is built from fields the helper already reads: `BaseCanvas.state`, `nextState` and `switchRequested`, plus `LineRiderScreen.menuPage`, `pendingPage` and `selectedItem`. I join them with plain string concatenation, not hex formatting. The file only compares these fields with ints, apart from negating `switchRequested` as a boolean, so I do not know their exact types, and concatenation compiles for any of them.

Take `choose(40)` on a menu with far fewer items. Today it calls `press('8')` forever, at 200 ms per press. With the new lines, the loop checks `presses == 50` before each press, so exactly 50 presses go out. The next round throws "Menu item 40 not reached after 50 presses of '8'", followed by the state text. That is about ten seconds, and the run goes on to the next test. A call like `choose(0)` while the selection is already at 0 presses nothing and goes straight to `FIRE`, as it does now.

Now suppose `paint` throws a `NullPointerException` while a test sits in `waitForPage(0x0B)`. Today the wait returns `false` after roughly 5.1 seconds, and `assertTrue` fails with no message. With the new lines, the next round of the polling loop finds the stored failure and throws within about 50 ms. The message reads "The painter thread stopped while painting", followed by the state. The cause is the original `NullPointerException` with its stack trace.

Some behaviour changes, and only in the stricter direction. A wait whose condition happens to be true while the painter is dead now throws instead of returning `true`. I accept that because a dead painter means the run is already broken. The field lives for the whole JVM, as the painter and the MIDlet do. So once the painter has failed, `start` still returns early as before, and every later test fails at its first press or wait. That is right, since no later test has a painting screen. Callers that pass today see the same booleans and the same timing, because the added checks cost nothing while the painter is healthy. I also extend the class comment to say that the helper now reports these failures.

A test of the helper itself should pin down three things. Choosing an item the menu lacks must fail within a bounded number of presses, and the message must name the item. A paint exception must reach the test thread as the cause of the assertion error. And `waitFor` and `waitForPage` must still return `false`, not throw, when the painter is healthy and a state simply never comes.

@@ -12,11 +12,21 @@
 import org.microemu.device.j2se.J2SEDevice;
 import org.microemu.util.JadProperties;
 
-/** Test helper: starts the MIDlet in a headless MicroEmulator and presses its keys. */
+/**
+ * Test helper: starts the MIDlet in a headless MicroEmulator and presses its keys. A painter that
+ * stopped on an exception, or a menu item that '8' steps do not reach, fails the test with the
+ * screen's state.
+ */
 public final class Phone {
 	public static final int FIRE = -5;
 	public static final int LEFT_SOFT = -6;
 	public static final int RIGHT_SOFT = -7;
+
+	/** Presses of '8' after which choose gives up on reaching an item. */
+	private static final int MAX_SELECTION_PRESSES = 50;
+
+	/** What ended the painter thread, or null while it paints. Written by the painter, read by the tests. */
+	private static volatile Throwable painterFailure;
 
 	/** Starts the program once per test JVM, with the .jad's properties and record stores in memory. */
 	public static void start() throws Exception {
@@ -42,7 +52,14 @@
 		final Thread painter = new Thread() {
 			public void run() {
 				while (true) {
-					LineRider.canvas.paint(image.getGraphics());
+					try {
+						LineRider.canvas.paint(image.getGraphics());
+					} catch (Throwable t) {
+						// Kept for the test thread, which reports it on its next press or wait. The
+						// loop ends, as an uncaught throw would have ended it.
+						painterFailure = t;
+						return;
+					}
 					try {
 						Thread.sleep(50);
 					} catch (InterruptedException e) {
@@ -69,6 +86,8 @@
 
 	/** Presses and releases a key, then waits a few frames. */
 	public static void press(int keyCode) throws Exception {
+		// A painter that has stopped is reported before the key goes to the canvas.
+		checkPainter();
 		// KEYPRESSED and KEYRELEASED are called directly. The 60 ms hold and the 140 ms after it
 		// give the game frames to see both.
 		LineRider.canvas.KEYPRESSED(keyCode);
@@ -82,8 +101,14 @@
 		// The selection moves only once no page or state switch is pending. The result of this
 		// wait is not checked.
 		waitUntil(() -> LineRiderScreen.pendingPage < 0 && BaseCanvas.nextState < 0);
-		// item must be one that '8' steps can reach, because the loop has no limit on presses.
-		while (LineRiderScreen.selectedItem != item) {
+		// '8' steps the selection on. An item that MAX_SELECTION_PRESSES steps do not reach is taken
+		// as one they never reach, and the test fails instead of pressing forever. The limit is well
+		// above a menu's length, so a step that a frame misses is simply pressed again.
+		for (int presses = 0; LineRiderScreen.selectedItem != item; presses++) {
+			if (presses == MAX_SELECTION_PRESSES) {
+				throw new AssertionError("Menu item " + item + " not reached after " + presses
+						+ " presses of '8', " + describe());
+			}
 			press('8');
 		}
 		press(FIRE);
@@ -91,11 +116,13 @@
 
 	public static boolean waitUntil(BooleanSupplier condition) throws Exception {
 		// At most 100 checks 50 ms apart, about five seconds. Then 100 ms more and a final check
-		// decide the result.
+		// decide the result. A painter that has stopped ends the wait at once with its cause.
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+			checkPainter();
 			Thread.sleep(50);
 		}
 		Thread.sleep(100);
+		checkPainter();
 		return condition.getAsBoolean();
 	}
 
@@ -109,4 +136,19 @@
 		return waitUntil(() -> BaseCanvas.state == 2 && LineRiderScreen.menuPage == page
 				&& LineRiderScreen.pendingPage < 0);
 	}
+
+	/** Throws if the painter thread has stopped on an exception, so the test fails with its cause. */
+	private static void checkPainter() {
+		final Throwable failure = painterFailure;
+		if (failure != null) {
+			throw new AssertionError("The painter thread stopped while painting, " + describe(), failure);
+		}
+	}
+
+	/** The running screen's state, as a text for failure messages. */
+	private static String describe() {
+		return "state " + BaseCanvas.state + ", nextState " + BaseCanvas.nextState + ", switchRequested "
+				+ BaseCanvas.switchRequested + ", menuPage " + LineRiderScreen.menuPage + ", pendingPage "
+				+ LineRiderScreen.pendingPage + ", selectedItem " + LineRiderScreen.selectedItem;
+	}
 }
